On the story invitation screen, the thumbnail that represents the story does nothing when tapped; only the View story button opens the story. People expect to be able to tap the picture. Tapping the thumbnail should open the same story, in the same way as the button, and screen readers should announce the thumbnail by the story's name. The button must keep working as it does now.

The invitation screen puts a drawable into `thumbnailIV`, chosen from `args.storyImage`, and gives that view neither a click listener nor a label. The only code that opens the story is the listener on `viewStoryBtn`, which navigates with `actionGlobalStoryConsumptionGraph`. The picture looks like the story itself, so it is a natural thing to tap, yet a tap on it has no effect from this code.

The navigation call is written inline in the button's listener, so a second trigger needs either a copy of it or a shared function. I prefer a private `viewStory()` that both listeners call. The action takes three arguments, and a copy could drift, for example by losing `args.isPersonal` in one place. Forwarding the tap with `performClick()` on the button would avoid the function, but it would also tie the picture to the button's state and play the button's click feedback for a tap made elsewhere. Making the whole screen tappable would be too broad, because it also holds the Record clip and Got it buttons.

Take an invitation with `storyId` 42 and `isPersonal` true. At present, tapping View story navigates with 42, 0 and true, while tapping the thumbnail does nothing. With the shared function, both taps navigate with 42, 0 and true. For `storyId` 7 and `isPersonal` false, both pass 7, 0 and false. The button's result is therefore the same as before, and the thumbnail simply joins it.

Once the image responds to taps, a screen reader can focus it, and an image without a description is announced poorly. I set its `contentDescription` to `args.storyName`, because that names what the tap opens and needs no new string resource. If the layout already gives the image a description, this value replaces it, which still has to be checked, although the story's name is probably more useful there anyway. `setOnClickListener` also makes the view clickable by itself, so the layout should need no change. `viewStory()` reads only `args` and the nav controller, so it adds no new dependency on the binding. Two very quick taps could probably open the story twice, but the button already carries that risk with the same call, and I leave it alone here.

An existing test already waits until `StoryInvitationFragment` is the current fragment, and nothing about reaching this screen changes. A new test should open the invitation with known arguments, click `thumbnailIV`, and check that the destination receives the same story id, 0 and personal flag as it does after a click on `viewStoryBtn`. It should run with `isPersonal` both true and false, so that the flag cannot be fixed to one value unnoticed. It should also check that the thumbnail's content description equals the story name.

@@ -71,6 +71,10 @@
         // storyImage is turned into a drawable resource id by getRedIconDrawableId and set as a
         // local drawable.
         binding.thumbnailIV.setDrawable(args.storyImage.getRedIconDrawableId())
+        // The thumbnail opens the story when tapped, so screen readers announce it by the story's
+        // name.
+        binding.thumbnailIV.contentDescription = args.storyName
+        binding.thumbnailIV.setOnClickListener { viewStory() }
 
         loadImageUrlWithLetters(
             args.userImage,
@@ -79,21 +83,27 @@
         )
 
 
-        binding.viewStoryBtn.setOnClickListener {
-            findNavController().navigate(
-                StoryInvitationFragmentDirections.actionGlobalStoryConsumptionGraph(
-                    args.storyId,
-                    0,
-                    args.isPersonal
-                )
-            )
-        }
+        binding.viewStoryBtn.setOnClickListener { viewStory() }
 
         binding.recordClipBtn.setOnClickListener { addClip() }
 
         binding.gotItBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Opens the story this invitation is about in the global story consumption graph. Shared by the
+     * View story button and the thumbnail, so both always pass the same arguments.
+     */
+    private fun viewStory() {
+        findNavController().navigate(
+            StoryInvitationFragmentDirections.actionGlobalStoryConsumptionGraph(
+                args.storyId,
+                0,
+                args.isPersonal
+            )
+        )
     }
 
     /**
